The five options that control the home screen are split across two cards. "Show Recent Files" and "Show Starred Folders" sit under "Safety", although they have nothing to do with safety, while the other three are under "Workspace Customisation". There is also no way to see which of them have been changed, or to return to the initial layout except by flipping each switch by hand.

Please put all five together under "Workspace Customisation", say how many differ from their defaults, and offer a reset that first names the affected options and asks for confirmation. Saved choices must carry over unchanged.

The screen keeps five separate remembered booleans for the home screen: showRecents, showStarred, showDeviceHealth, useAsymmetricLayout and showSpaceInsights. Each is read once from filePrefs with a default of true, and each has its own SettingsToggleRow whose callback sets the variable and then writes the same key. Nothing ties the five together, so the code has no notion of "the home screen options" as a group.

That missing group explains both parts of the request. The recents and starred rows sit in the card headed "Safety", directly after the delete-confirmation row, while the other three are under "Workspace Customisation". A user who wants to adjust the home screen has to look in two places, and one of those has a misleading heading. A reset is equally awkward, because it would have to name five variables and five keys a second time.

I could leave the variables as they are and add a reset callback that assigns true five times and writes five keys. That is short, but each key would then appear in three places: the read, the toggle and the reset. The existing comment already warns that the read key and the write key must match. A third copy makes that risk worse, and any future option would have to be remembered in the reset as well.

So I describe each option once, in a private enum called HomeOption, with its preference key, title, subtitle and default value. The rows, the count, the confirmation text and the reset all work from that enum. The keys, titles and subtitles are carried over exactly as they stand today, so "show_recents" is still "show_recents" and existing saved values are still found.

The current values move into a small private class, HomeOptionsState, which the screen remembers. It holds a mutableStateMapOf keyed by HomeOption, so reading a value during composition subscribes to it just as reading the five variables does now. Its update function keeps the present order: the state changes first, and then putBoolean and apply persist the value. A switch therefore still moves on the same click.

The order of the enum constants becomes the order on screen. I put recents and starred first, then device health, the asymmetric layout and space insights. This is the order in which a user meets them today when scrolling down the screen, so only the card boundary moves. The "Safety" card is left with the delete-confirmation switch alone, which is what its heading promises, and that switch still saves through prefsRepo.

To say how many options were altered, HomeOptionsState compares each current value with the option's default and returns those that differ. I compute this on demand instead of storing a count, because a stored count could drift away from the switches. With five options the cost is negligible, and since the computation reads the state map, the status text updates as soon as a switch is flipped.

Take a user who has saved false for "show_recents" and "show_space_insights" and has never touched the rest. Today the screen shows one switch off under "Safety" and another off under "Workspace Customisation", and undoing both means finding each row. With the new code all five rows sit in one card, and the line beneath them reads "2 options differ from their defaults". Pressing Reset opens a dialog that lists "Show Recent Files: On" and "Show Free Space Insights: On". Confirming turns both switches on and saves true under both keys.

On a fresh install no key is present, so every getBoolean call returns true, exactly as it does now. The list of altered options is then empty, the status reads "All options are at their defaults", and the Reset button is disabled. Disabling it is better than hiding it, because the card keeps its shape, and it also means the dialog never opens with an empty list. A single altered option needs its own wording, so that case reads "1 option differs from its default".

The reset could remove the keys instead of writing the default values. On this screen the result would look the same, since a missing key reads as true. The home screen, however, probably reads the same preferences with its own fallback values, and I should not depend on those agreeing with the ones here. Writing the value explicitly is also what the switches already do when turned on, so the store only ever holds the kind of entry it holds today.

The reset collects its writes in one SharedPreferences editor and calls apply once, so the altered flags are saved together. Only the options that differ are written, which keeps the effect identical to what the dialog announced. The list of altered options is built before the loop starts changing the map, so the loop never works on a collection that shifts beneath it.

The confirmation is a Material 3 AlertDialog with Reset and Cancel buttons, from the library that already supplies the other controls. Cancel and dismissal only clear showResetDialog and touch no preferences. On confirm, the reset and the closing of the dialog happen in the same callback, so the user should not see the list empty itself before the dialog goes away. I keep the dialog flag in plain remember, like the other state here. If the activity is recreated while the dialog is open, the dialog closes and nothing has been reset, which is the harmless outcome.

The reset deliberately stops at the home screen options. The theme and the delete-confirmation flag are stored elsewhere, and their defaults are not defined on this screen, so including them would mean guessing. Silently altering the deletion prompt from a button about layout would also be a surprise. The button's place inside the workspace card and the dialog title, "Reset home screen options?", make the scope clear.

A test should pin down the stored keys first: with each of the five keys preset to false in turn, exactly the matching switch must be off. It should then check that flipping a switch writes only its own key, and that the status text is right for zero, one and two altered options. Finally, it should check that cancelling leaves the preferences untouched, while confirming stores true for the altered keys and leaves the delete-confirmation setting alone. Several comments describe the old arrangement, namely the file header, the notes above the two cards and the one on matching key strings, so they have to change along with the code.

@@ -5,11 +5,13 @@
  * home-screen flags from a SharedPreferences file. A segmented button row and a set of switches
  * display those values. Each control's callback first updates its local state, so the screen
  * redraws at once, and then persists the new value. SettingsToggleRow is a stateless row that
- * every switch shares, and the screen owns all of the state.
+ * every switch shares, and the screen owns all of the state. The home-screen flags are grouped in
+ * HomeOptionsState, which can also put them back to their defaults after a confirmation dialog.
  */
 package com.example.androidutilities.ui.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -27,8 +30,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +52,73 @@
 import com.example.androidutilities.ui.common.NexoraTopBar
 
 /**
+ * The home-screen options, in the order the screen lists them. key is the entry in the
+ * file_manager_prefs store, so changing one would lose the value users have saved under it.
+ */
+private enum class HomeOption(
+    val key: String,
+    val title: String,
+    val subtitle: String,
+    val defaultValue: Boolean = true
+) {
+    RECENTS("show_recents", "Show Recent Files", "Display recent activity on home screen"),
+    STARRED("show_starred", "Show Starred Folders", "Display pinned folders on home screen"),
+    DEVICE_HEALTH(
+        "show_device_health",
+        "Show Device Health Pulse",
+        "Display live wellness and performance index"
+    ),
+    ASYMMETRIC_LAYOUT(
+        "use_asymmetric_layout",
+        "Asymmetric Layout Options",
+        "Toggle asymmetric hero structures vs simple grid on home page"
+    ),
+    SPACE_INSIGHTS(
+        "show_space_insights",
+        "Show Free Space Insights",
+        "Toggle visibility of storage utilization breakdown metrics"
+    )
+}
+
+/**
+ * Holds the displayed value of every HomeOption and saves each change to prefs. The stored values
+ * are read once, on creation; a missing key counts as the option's default.
+ */
+private class HomeOptionsState(private val prefs: SharedPreferences) {
+    private val current = mutableStateMapOf<HomeOption, Boolean>()
+
+    init {
+        HomeOption.values().forEach { option ->
+            current[option] = prefs.getBoolean(option.key, option.defaultValue)
+        }
+    }
+
+    /** The options whose value differs from their default, in display order. */
+    val changed: List<HomeOption>
+        get() = HomeOption.values().filter { isOn(it) != it.defaultValue }
+
+    fun isOn(option: HomeOption): Boolean = current[option] ?: option.defaultValue
+
+    // apply() updates the in-memory SharedPreferences at once and writes to disk in the
+    // background, so a later read in this process already sees the new value.
+    fun update(option: HomeOption, value: Boolean) {
+        current[option] = value
+        prefs.edit().putBoolean(option.key, value).apply()
+    }
+
+    // The defaults are written out rather than the keys removed, so other readers of the store do
+    // not have to fall back to the same default.
+    fun reset() {
+        val editor = prefs.edit()
+        changed.forEach { option ->
+            current[option] = option.defaultValue
+            editor.putBoolean(option.key, option.defaultValue)
+        }
+        editor.apply()
+    }
+}
+
+/**
  * onBack is only passed to the top bar. The screen takes no other parameters and reads everything
  * else from the Context it gets through LocalContext.
  */
@@ -66,14 +138,10 @@
     
     // Home screen display options live in the file manager preferences
     val filePrefs = remember { context.getSharedPreferences("file_manager_prefs", Context.MODE_PRIVATE) }
-    // Each flag defaults to true when its key is missing, so on a fresh install every home section
-    // shows as enabled. Each key string here must match the one its toggle writes below, or reads
-    // and writes go to different entries.
-    var showRecents by remember { mutableStateOf(filePrefs.getBoolean("show_recents", true)) }
-    var showStarred by remember { mutableStateOf(filePrefs.getBoolean("show_starred", true)) }
-    var showDeviceHealth by remember { mutableStateOf(filePrefs.getBoolean("show_device_health", true)) }
-    var useAsymmetricLayout by remember { mutableStateOf(filePrefs.getBoolean("use_asymmetric_layout", true)) }
-    var showSpaceInsights by remember { mutableStateOf(filePrefs.getBoolean("show_space_insights", true)) }
+    // Every option defaults to true when its key is missing, so on a fresh install every home
+    // section shows as enabled.
+    val homeOptions = remember { HomeOptionsState(filePrefs) }
+    var showResetDialog by remember { mutableStateOf(false) }
     
     // The padding the scaffold supplies is applied to the scrolling Column, so the content starts
     // below the top bar instead of underneath it.
@@ -154,9 +222,8 @@
                 }
             }
 
-            // The Safety card holds the delete-confirmation switch, which saves through the
-            // repository, and two home-screen switches, which write directly to the
-            // file_manager_prefs store.
+            // The Safety card holds only the delete-confirmation switch, which saves through the
+            // repository.
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 NexoraSectionHeader(title = "Safety")
                 NexoraCard(
@@ -176,35 +243,12 @@
                                 prefsRepo.setShowDeleteConfirmation(it)
                             }
                         )
-                        NexoraRowDivider()
-                        // edit().putBoolean(...).apply() updates the in-memory SharedPreferences
-                        // at once and writes to disk in the background. A later read in this
-                        // process sees the new value even before the disk write finishes.
-                        SettingsToggleRow(
-                            title = "Show Recent Files",
-                            subtitle = "Display recent activity on home screen",
-                            checked = showRecents,
-                            onCheckedChange = {
-                                showRecents = it
-                                filePrefs.edit().putBoolean("show_recents", it).apply()
-                            }
-                        )
-                        NexoraRowDivider()
-                        SettingsToggleRow(
-                            title = "Show Starred Folders",
-                            subtitle = "Display pinned folders on home screen",
-                            checked = showStarred,
-                            onCheckedChange = {
-                                showStarred = it
-                                filePrefs.edit().putBoolean("show_starred", it).apply()
-                            }
-                        )
                     }
                 }
             }
 
-            // All three workspace switches follow the same pattern: set the local state, then save
-            // to filePrefs under that flag's own key.
+            // The workspace card lists every HomeOption, followed by a row that resets them all.
+            // Each switch updates homeOptions, which saves to filePrefs under that option's key.
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 NexoraSectionHeader(title = "Workspace Customisation")
                 NexoraCard(
@@ -213,37 +257,18 @@
                         .padding(horizontal = NexoraTokens.screenHPad)
                 ) {
                     Column {
-                        SettingsToggleRow(
-                            title = "Show Device Health Pulse",
-                            subtitle = "Display live wellness and performance index",
-                            checked = showDeviceHealth,
-                            onCheckedChange = {
-                                showDeviceHealth = it
-                                filePrefs.edit().putBoolean("show_device_health", it).apply()
-                            }
-                        )
-                        NexoraRowDivider()
-                        // The switch stores a plain boolean under use_asymmetric_layout. Its
-                        // default of true, from the read above, means the asymmetric layout counts
-                        // as on until the user turns it off.
-                        SettingsToggleRow(
-                            title = "Asymmetric Layout Options",
-                            subtitle = "Toggle asymmetric hero structures vs simple grid on home page",
-                            checked = useAsymmetricLayout,
-                            onCheckedChange = {
-                                useAsymmetricLayout = it
-                                filePrefs.edit().putBoolean("use_asymmetric_layout", it).apply()
-                            }
-                        )
-                        NexoraRowDivider()
-                        SettingsToggleRow(
-                            title = "Show Free Space Insights",
-                            subtitle = "Toggle visibility of storage utilization breakdown metrics",
-                            checked = showSpaceInsights,
-                            onCheckedChange = {
-                                showSpaceInsights = it
-                                filePrefs.edit().putBoolean("show_space_insights", it).apply()
-                            }
+                        HomeOption.values().forEach { option ->
+                            SettingsToggleRow(
+                                title = option.title,
+                                subtitle = option.subtitle,
+                                checked = homeOptions.isOn(option),
+                                onCheckedChange = { homeOptions.update(option, it) }
+                            )
+                            NexoraRowDivider()
+                        }
+                        HomeOptionsResetRow(
+                            changedCount = homeOptions.changed.size,
+                            onReset = { showResetDialog = true }
                         )
                     }
                 }
@@ -253,6 +278,65 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+
+    if (showResetDialog) {
+        ResetHomeOptionsDialog(
+            changed = homeOptions.changed,
+            onConfirm = {
+                homeOptions.reset()
+                showResetDialog = false
+            },
+            onDismiss = { showResetDialog = false }
+        )
+    }
+}
+
+/** Says how many options differ from their defaults. With none, the button is disabled. */
+@Composable
+private fun HomeOptionsResetRow(changedCount: Int, onReset: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = NexoraTokens.screenHPad, vertical = NexoraTokens.rowPadV),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = when (changedCount) {
+                0 -> "All options are at their defaults"
+                1 -> "1 option differs from its default"
+                else -> "$changedCount options differ from their defaults"
+            },
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onReset, enabled = changedCount > 0) {
+            Text("Reset")
+        }
+    }
+}
+
+/** Lists each option in changed with the value it returns to, and asks before resetting. */
+@Composable
+private fun ResetHomeOptionsDialog(
+    changed: List<HomeOption>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset home screen options?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("These options return to their defaults:")
+                changed.forEach { option ->
+                    Text("${option.title}: ${if (option.defaultValue) "On" else "Off"}")
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Reset") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /**
